A stitch round tells its caller too little. `matchAsync` returns only the `StitchResult`, so a caller cannot learn how tall the long screenshot now is, how much the round added, how far the two slices overlap or how many pixels the height limit cut off. It also cannot tell a bottom found by the matcher from one inferred from the height estimate, where the current screen is still cached. Please return these facts for every round under a separate `stitchReport` key. The `stitchResult` entry, its flags and the stitching itself must stay as they are.

`matchAsync` runs `doStitch`, passes the result to `finishStitch` and returns a map with one entry, `stitchResult`. Everything that `finishStitch` works out along the way is a local value or part of a log message. The caller gets back the object that the matcher produced, with `isBottom` or `isLimit` possibly set on it, and nothing about heights.

Those heights are useful to whoever drives the capture. A progress display wants the current total, and a message about the length limit wants the number of pixels that were cut. A scrolling loop may want to know that a round added almost nothing. Computing these values outside would mean repeating the arithmetic in `finishStitch`, and doing so after the slices have already been changed, so this class is the right place to publish them.

The second gap is the meaning of `isBottom`. When `doStitch` already reports the bottom, `finishStitch` returns at once and caches nothing. When the bottom follows from `newHeight < currBitmapHeight`, it sets the same flag, but then adds the current screen slice to the scroll cache. From outside, both cases look identical, although the cache has received a slice in only one of them.

I want `finishStitch` to return a small immutable description of the round, and `matchAsync` to put it in the map beside the result. It carries an outcome with four values, the height before and after the round, the overlap and the trimmed pixels. The added height is a computed property, because it is always the difference between the two totals and should not be able to disagree with them.

The obvious alternative is to put more fields on `StitchResult`. That type is the raw answer of the matcher, and `PixelStitchImpl` and `ViewStitchImpl` both implement `doStitch`, which returns it. Fields that only make sense after `finishStitch` would sit there unset while the subclass holds the object. A separate type keeps matching apart from bookkeeping, and it leaves the `doStitch` signature alone, so neither subclass needs to change.

I also prefer a return value to a property on the matcher that holds the last report. Such a property would be mutable state, and two overlapping calls to `matchAsync` could read each other's numbers. The map is already the channel by which a round answers, and one more key fits it. A consumer that looks up `stitchResult` gets the same object as before. Any consumer that walks all entries of the map still has to be checked, though I expect lookup by key to be the normal use.

Take a normal round with the figures from the existing comment. The last bitmap is 2000 px high and `stitchStart` is 1500, so the cover is 500. The cache total is 5000 and the current slice height is 1800, so `newHeight` is 6300. Today the map holds only the `StitchResult`, and 6300 never reaches the caller. With the report, and with no trimming, the outcome is `APPENDED`, `previousHeight` is 5000, `totalHeight` is 6300, `overlapHeight` is 500 and `addedHeight` is 1300.

Now let the limit step answer 300 for the same round, and assume the current bitmap is also 1800 px high. `trimBitmap` sets the scroll offset to 1500 and marks `isLimit`, exactly as it does today, but the 300 is lost to the caller. In the report `trimmedHeight` becomes 300, `totalHeight` becomes 6000 and `addedHeight` becomes 1000. To get there, `trimBitmap` has to return the number it applied, where it now returns nothing.

The limit check has a subtle boundary. `trimBitmap` leaves early only when `trimHeight` is negative, so a value of exactly 0 still sets `isLimit`. The negative case returns 0 as well, because nothing was cut. A `trimmedHeight` of 0 therefore does not prove that the limit is out of reach, and callers must keep using `isLimit` for that question. I state this in the documentation of the property instead of returning the raw negative number, which would spoil the subtraction for the total.

The two early exits need a report too, otherwise callers would have to handle a missing key. In both cases `finishStitch` has changed nothing, so the height before and after is the total that the cache gives at that moment. I let `totalHeight` default to `previousHeight`, which makes these two returns short and gives an added height of 0 without any special case.

The estimated bottom needs more care. Suppose the cache total is 2000, the cover is 1500, the current slice height is 1000 and the current bitmap is 1800 px high. Then `newHeight` is 1500, which is below 1800, so the round ends as bottom. Reporting 1500 as the total would be misleading, because that is precisely the estimate the code has just rejected. I read the cache total again after `addScreenSlice`, so the report gives what the cache says once the slice is in it. The overlap of 1500 is reported as well, since it explains the decision.

The order of reads matters for keeping the stitching unchanged. `newHeight` uses the cache total after the current slice has received its new count and offset. I take `previousHeight` at that same point and use it in the formula, so there is still one read there and the estimate gets the same operands. Reading it at the top of the function would be tidier, but it would rest on the assumption that the cache total never depends on the current slice, and I have no need to assume that.

`trimBitmap` is a public member, so its new return type deserves a thought. A caller that uses it as a statement compiles as before and can ignore the number. The added height may also be negative when the overlap is larger than the current slice height. I leave that value as it is, since clamping it to 0 would hide a round in which the screenshot really became shorter.

Tests should pin down one round for each outcome and check that both keys are present every time. The appended round should assert 6300 and 1300 with the figures above, then 6000, 300 and 1000 when the limit step answers 300, and a further case should use an answer of 0 with `isLimit` set. The estimated bottom should assert that its outcome differs from the matcher's own bottom and that the current screen slice is cached only there. Each case should also confirm that `stitchResult` is the very instance that `doStitch` returned.

@@ -22,6 +22,44 @@
 
 abstract class AbsLongshotStitchImpl : MaterialMatcher {
 
+    /** How a stitch round ended. */
+    enum class StitchOutcome {
+        /** doStitch found no match, so finishStitch changed nothing. */
+        NOT_STITCHED,
+
+        /** doStitch itself reported the bottom, so finishStitch changed nothing. */
+        BOTTOM_MATCHED,
+
+        /** The height estimate showed the bottom; the current screen slice was still cached. */
+        BOTTOM_ESTIMATED,
+
+        /** The current slice was joined to the last one, possibly trimmed to the height limit. */
+        APPENDED
+    }
+
+    /**
+     * What one stitch round did to the long screenshot, with all heights in pixels. It only
+     * describes the round; the flags on StitchResult still decide whether stitching goes on.
+     *
+     * @property outcome how the round ended
+     * @property previousHeight total height before the round
+     * @property totalHeight total height after the round, with any trimming already taken off
+     * @property overlapHeight part of the last bitmap that the current slice covers
+     * @property trimmedHeight pixels cut off by the height limit; this can be 0 although
+     * StitchResult.isLimit is set
+     */
+    data class StitchReport(
+        val outcome: StitchOutcome,
+        val previousHeight: Int,
+        val totalHeight: Int = previousHeight,
+        val overlapHeight: Int = 0,
+        val trimmedHeight: Int = 0
+    ) {
+        /** Negative when the overlap is larger than what the current slice brings in. */
+        val addedHeight: Int
+            get() = totalHeight - previousHeight
+    }
+
     protected abstract val logTag: String
     
     /**
@@ -48,25 +86,34 @@
         LogHub.longshotLogger.debugLazy(logTag, "executeStitch") {
             "onStitch result: $stitchResult"
         }
-        finishStitch(material, params, stitchResult)
+        val stitchReport = finishStitch(material, params, stitchResult)
         // Callers read the result under the "stitchResult" key; by now finishStitch may have set
-        // isBottom or isLimit on it.
-        return mapOf("stitchResult" to stitchResult)
+        // isBottom or isLimit on it. The "stitchReport" key is present for every outcome.
+        return mapOf(
+            "stitchResult" to stitchResult,
+            "stitchReport" to stitchReport
+        )
     }
 
     private fun finishStitch(
         material: PipelineMaterial,
         params: LongshotStitchParams,
         stitchResult: StitchResult
-    ) {
+    ): StitchReport {
         // Unstitched and already-bottom results return before any slice state is touched.
         if (!stitchResult.isStitched) {
             LogHub.longshotLogger.debug(logTag, "completeStitch", "can not stitch.")
-            return
+            return StitchReport(
+                outcome = StitchOutcome.NOT_STITCHED,
+                previousHeight = material.scrollScreenCache.totalHeight
+            )
         }
         if (stitchResult.isBottom) {
             LogHub.longshotLogger.debug(logTag, "completeStitch", "reach bottom.")
-            return
+            return StitchReport(
+                outcome = StitchOutcome.BOTTOM_MATCHED,
+                previousHeight = material.scrollScreenCache.totalHeight
+            )
         }
 
         val scrollCache = material.scrollScreenCache
@@ -85,7 +132,8 @@
         val lastSliceCoverHeight: Int =
             params.lastSlice.renderBitmap(false)
                 .height - stitchResult.stitchStart
-        val newHeight = scrollCache.totalHeight - lastSliceCoverHeight + params.currentSlice.height
+        val previousHeight = scrollCache.totalHeight
+        val newHeight = previousHeight - lastSliceCoverHeight + params.currentSlice.height
 
         // A new total shorter than the current bitmap alone counts as the bottom: the current
         // screen slice is cached and the check, trim and staple steps are skipped.
@@ -95,7 +143,14 @@
             }
             stitchResult.isBottom = true
             material.scrollScreenCache.addScreenSlice(params.currentSlice.screenSlice)
-            return
+            // newHeight was just rejected, so the report takes the total from the cache, read
+            // again now that the current screen slice is in it.
+            return StitchReport(
+                outcome = StitchOutcome.BOTTOM_ESTIMATED,
+                previousHeight = previousHeight,
+                totalHeight = scrollCache.totalHeight,
+                overlapHeight = lastSliceCoverHeight
+            )
         }
 
         // 更新last的坐标
@@ -112,7 +167,8 @@
         )
 
         // 高度限制，裁切图片
-        material.trimBitmap(params, stitchResult, currBitmapHeight, newHeight)
+        val trimmedHeight =
+            material.trimBitmap(params, stitchResult, currBitmapHeight, newHeight)
         // This runs after updateLastSliceEnd, so the preview cache receives the last slice's
         // adjusted scroll offset.
         material.stapleLastSlice(params)
@@ -123,6 +179,15 @@
         LogHub.longshotLogger.debugLazy(logTag, "completeStitch") {
             "lastSlice=${params.lastSlice}, currentSlice=${params.currentSlice}"
         }
+
+        // Example: newHeight 6300 with 300 px trimmed gives a total of 6000.
+        return StitchReport(
+            outcome = StitchOutcome.APPENDED,
+            previousHeight = previousHeight,
+            totalHeight = newHeight - trimmedHeight,
+            overlapHeight = lastSliceCoverHeight,
+            trimmedHeight = trimmedHeight
+        )
     }
 
     // 直接贴(仅AOSP切片)
@@ -150,14 +215,15 @@
         stitchResult: StitchResult,
         currBitmapHeight: Int,
         newHeight: Int
-    ) {
+    ): Int {
+        // Returns the pixels cut from the current slice, 0 when nothing is cut.
         val trimHeight = StitchLimitUtils.trimToStitchLimit(
             this,
             params.currentSlice.width,
             newHeight
         )
         // A negative trimHeight leaves the current slice's offset and isLimit untouched.
-        if (trimHeight < 0) return
+        if (trimHeight < 0) return 0
 
         LogHub.longshotLogger.debugLazy(logTag, "completeStitch") {
             "trim bitmap[${params.currentSlice.screenSlice.index}], trimHeight=$trimHeight"
@@ -165,6 +231,7 @@
         // Example: a 2000 px current bitmap with trimHeight 300 gets scroll offset 1700.
         params.currentSlice.setScrollOffset(currBitmapHeight - trimHeight)
         stitchResult.isLimit = true
+        return trimHeight
     }
 
     fun PipelineMaterial.updateLastSliceEnd(
